The save and share tests cover only the happy paths, and only partly. Declining the "photo incomplete" warning is never checked, so nothing shows that it really saves nothing. Confirming it is only followed as far as the choice dialog, never to a saved file. Sharing is always checked with the second target, and only at the default quality. A gallery save is never checked to leave other apps alone.

Extend the suite so that each path from the save button is checked to its end, and keep every existing check.

The test class drives the save button of the main screen. setUp picks the two-slot template and loads a red photo into slot 0. Each test then taps save and picks an item from the dialog that follows. Four tests exist today.

The first fills slot 1 with blue, saves to the gallery, and checks three things: the size is 1152 square, each half has the right colour, and the centre has the colour PatcherSettings.getColor returns. The second registers two ACTION_SEND targets, picks the second (mail), and checks the started intent, the stream Uri and the width of the rendered file. The third only checks that an empty slot raises the uncomplete warning and that confirming it leads to the two-item choice. The fourth sets quality to 100 and checks that a gallery save is 1280 wide.

Several real paths stop short. anEmptySlotAsksBeforeTheChoice presses the positive button and then only reads the item labels of the next dialog. Nobody ever picks an item there, so the case the warning exists for is never followed to a file: the user knows one slot is empty and saves anyway. The negative button is never pressed at all. Nothing pins down that declining leaves the album untouched and starts no share.

On the share side, only row 1 of the app list is ever picked. A mistake that always started the last target, or that mixed up the row index, would still pass. The rendered share file is checked for width only, so a wrong aspect would go unnoticed. The quality option is checked only on the gallery path, although the share path renders its own file, pic_to_send.jpg. That file could ignore the option without any test failing.

Finally, galleryWritesTheCollageIntoTheAlbum never checks that a gallery save starts no activity for a result. That is the one thing that tells the two choices apart from outside.

To cover these without copying the same fifteen lines into each test, I want to split the two flows into helpers the tests can combine.

saveToGallery currently does two jobs. It taps save and picks item 0, and then it finds the single pic file, waits for its scan, checks the toast and decodes it. The empty-slot case reaches the choice through the warning rather than straight from tapSave. So I split off the second half as awaitGallerySave, and saveToGallery becomes choose(tapSave(), 0) followed by that. The file listing moves into savedFiles, which keeps the same pattern, pic followed by 14 digits and .jpg.

File.listFiles returns null when the folder does not exist. That matters for the declined-warning test, because nothing has been saved yet and the album folder may never have been created. In that case savedFiles returns an empty array. In the existing gallery paths the folder exists after a save, so nothing changes there. The exact-one assertion stays in awaitGallerySave.

For sharing, I pull the body of otherAppsGetsTheRenderedFileAsStream into shareTo(count, pick). It taps save, picks item 1, asserts the app list has count entries, picks the given row, waits for a started activity, and asserts the action is ACTION_SEND before returning the intent.

The stream check becomes assertSentStream. It resolves the Uri id, which is 1-based, against MediaStoreFake.scanned, compares the result with the canonical path of pic_to_send.jpg in the album, and returns that file.

The existing test keeps every assertion it has today: a list of two, the mail component, the ACTION_SEND action, the scanned path, and a width of 1152. It also gains a height check of 1152, since the layout is the same 1:1 collage as the gallery test.

Now the new cases. otherAppsStartsTheTargetAtTheChosenRow registers chat and then mail and picks row 0, expecting chat as the component. The existing test has mail at row 1 after registering chat first, so chat at row 0 is the consistent reading. Together the two tests pin down that the chosen row decides the target. This case also checks the stream and the 1152-square output, so the stream handling does not depend on which row was picked.

decliningTheWarningSavesAndSharesNothing taps save, presses BUTTON_NEGATIVE and idles. It then asserts three things. The latest alert dialog is still the warning itself, so no choice dialog opened; assertSame is the exact check here. savedFiles is empty. And peekNextStartedActivityForResult is null.

confirmingTheWarningSavesTheHalfFilledCollage presses BUTTON_POSITIVE, idles, picks item 0 of the choice, and goes through awaitGallerySave. That path includes the scan wait and the save_photo toast. It then asserts a 1152 square with red at (288, 576), the centre of the left half, where slot 0 is.

I deliberately make no claim about what the empty right half looks like. The background colour would be a guess, and a placeholder drawing is just as plausible, so the test checks only what the loaded photo guarantees.

For quality, qualityOptionAlsoSetsTheSharedSize loads blue and sets OptionImageQuality to 100. It registers the two targets, shares to row 0, and asserts that pic_to_send.jpg is 1280 by 1280. Two examples show the difference this makes. At the default setting, the first test's comment derives 1152 from base 1280 and quality 80. At 100 the gallery test already expects 1280, and now a share at 100 must also be 1280 wide and tall. Today a share path stuck at 1152 would pass every test.

I considered testing a second gallery save that produces a second file. The names look like a timestamp of 14 digits, though, so two saves within one second could collide, and the test would depend on the clock. I also considered a single registered target. The app might skip its list when only one app can receive the image, and nothing here says which it does, so I leave that out rather than assert behaviour I cannot ground.

The gallery test gains assertNull(peekNextStartedActivityForResult()) after its save. That makes the "save only" choice distinct from "share" as seen from outside.

The imports gain assertNull and assertSame from org.junit.Assert. The header comment grows to describe the warning's two buttons and the row-to-target check. The quality test's comment now notes that the share test covers the same option for the rendered share file.

No existing assertion is loosened. The tolerance in assertColor, the 1152 and 1280 sizes, the toast text and the scan wait all stay as they are. The restructuring only moves them into helpers that every path now reuses.

@@ -3,11 +3,16 @@
  * two-slot template in row 1 and loads a red photo into slot 0, then each test taps save and picks
  * an item from the dialog that follows. Item 0 writes a JPEG into the album folder and waits until
  * MediaStoreFake has recorded a scan of it. Item 1 lists the ACTION_SEND targets and starts the
- * chosen one with the rendered file as EXTRA_STREAM. The output size follows the quality option.
+ * chosen one with the rendered file as EXTRA_STREAM; the row picked in that list decides the
+ * target. A collage with an empty slot first raises a warning: declining it saves and shares
+ * nothing, confirming it leads to the same choice and a normal save. The output size follows the
+ * quality option on both paths.
  */
 package kr.co.sysavan.enaphotomerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +79,21 @@
         MainScreen.idle();
     }
 
+    File[] savedFiles() {
+        // Only files named pic followed by 14 digits and .jpg count; the album folder may not exist
+        // yet when nothing has been saved, in which case there are none.
+        File[] saved = album.listFiles((d, n) -> n.matches("pic\\d{14}\\.jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
     Bitmap saveToGallery() throws Exception {
         choose(tapSave(), 0);
-        // Only files named pic followed by 14 digits and .jpg count, and exactly one must exist
-        // after a single save.
-        File[] saved = album.listFiles((d, n) -> n.matches("pic\\d{14}\\.jpg"));
+        return awaitGallerySave();
+    }
+
+    Bitmap awaitGallerySave() throws Exception {
+        // Exactly one saved file must exist after a single save.
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         String path = saved[0].getCanonicalPath();
         // The scan finishes asynchronously, so this polls; the path is canonical because the scan
@@ -88,6 +103,29 @@
         return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
+    Intent shareTo(int count, int pick) throws Exception {
+        choose(tapSave(), 1);
+        AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
+        // The list holds one row per registered ACTION_SEND target.
+        assertEquals(count, apps.getListView().getAdapter().getCount());
+        choose(apps, pick);
+        // Rendering and sharing happen off the click, so this waits until the activity has started
+        // something for a result.
+        MainScreen.waitFor(() -> shadowOf(screen.activity).peekNextStartedActivityForResult() != null);
+        Intent send = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    File assertSentStream(Intent send) throws Exception {
+        File sent = new File(album, "pic_to_send.jpg");
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream Uri's id is a 1-based index into MediaStoreFake.scanned, so id 1 maps to
+        // entry 0; that entry must be the canonical path of pic_to_send.jpg.
+        assertEquals(sent.getCanonicalPath(), MediaStoreFake.scanned.get((int) ContentUris.parseId(stream) - 1));
+        return sent;
+    }
+
     static void assertColor(int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8) {
             // Compares the blue, green and red bytes (shifts 0, 8, 16; alpha is ignored) with a
@@ -101,6 +139,8 @@
     public void galleryWritesTheCollageIntoTheAlbum() throws Exception {
         screen.load(1, screen.writePhoto("blue.jpg", 400, 300, BLUE));
         Bitmap saved = saveToGallery();
+        // Saving to the gallery must not hand anything to another app.
+        assertNull(shadowOf(screen.activity).peekNextStartedActivityForResult());
         // 320px screen: base 1280, quality 80 -> 1152, ratio 1:1.
         assertEquals(1152, saved.getWidth());
         assertEquals(1152, saved.getHeight());
@@ -118,22 +158,26 @@
         // Two matching targets are registered so the app has to list them; the second one (mail)
         // is then picked.
         ComponentName chat = addSendTarget("com.example.chat"), mail = addSendTarget("com.example.mail");
-        choose(tapSave(), 1);
-        AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, apps.getListView().getAdapter().getCount());
-        choose(apps, 1);
-        // Rendering and sharing happen off the click, so this waits until the activity has started
-        // something for a result.
-        MainScreen.waitFor(() -> shadowOf(screen.activity).peekNextStartedActivityForResult() != null);
-        Intent send = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareTo(2, 1);
         assertEquals(mail, send.getComponent());
-        File sent = new File(album, "pic_to_send.jpg");
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream Uri's id is a 1-based index into MediaStoreFake.scanned, so id 1 maps to
-        // entry 0; that entry must be the canonical path of pic_to_send.jpg.
-        assertEquals(sent.getCanonicalPath(), MediaStoreFake.scanned.get((int) ContentUris.parseId(stream) - 1));
-        assertEquals(1152, BitmapFactory.decodeFile(sent.getPath()).getWidth());
+        File sent = assertSentStream(send);
+        Bitmap rendered = BitmapFactory.decodeFile(sent.getPath());
+        assertEquals(1152, rendered.getWidth());
+        assertEquals(1152, rendered.getHeight());
+    }
+
+    @Test
+    public void otherAppsStartsTheTargetAtTheChosenRow() throws Exception {
+        screen.load(1, screen.writePhoto("blue.jpg", 400, 300, BLUE));
+        // Same two targets, but row 0 is picked, so the first registered one (chat) must start.
+        ComponentName chat = addSendTarget("com.example.chat");
+        addSendTarget("com.example.mail");
+        Intent send = shareTo(2, 0);
+        assertEquals(chat, send.getComponent());
+        File sent = assertSentStream(send);
+        Bitmap rendered = BitmapFactory.decodeFile(sent.getPath());
+        assertEquals(1152, rendered.getWidth());
+        assertEquals(1152, rendered.getHeight());
     }
 
     ComponentName addSendTarget(String pkg) throws Exception {
@@ -165,11 +209,48 @@
     }
 
     @Test
+    public void decliningTheWarningSavesAndSharesNothing() {
+        AlertDialog ask = tapSave();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle();
+        // No choice dialog follows, no file reaches the album and no other app is started.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, savedFiles().length);
+        assertNull(shadowOf(screen.activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void confirmingTheWarningSavesTheHalfFilledCollage() throws Exception {
+        AlertDialog ask = tapSave();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreen.idle();
+        choose(ShadowAlertDialog.getLatestAlertDialog(), 0);
+        Bitmap saved = awaitGallerySave();
+        // The layout keeps its full size; the loaded red photo fills the left half.
+        assertEquals(1152, saved.getWidth());
+        assertEquals(1152, saved.getHeight());
+        assertColor(RED, saved.getPixel(288, 576));
+    }
+
+    @Test
     public void qualityOptionSetsTheOutputSize() throws Exception {
         screen.load(1, screen.writePhoto("blue.jpg", 400, 300, BLUE));
         PatcherSettings.inst().setPrefInt(PatcherSettings.OptionImageQuality, 100);
         // At quality 100 the width equals the 1280 base named in the earlier test's comment,
-        // rather than 1152.
+        // rather than 1152; the test below checks the same for the shared file.
         assertEquals(1280, saveToGallery().getWidth());
     }
+
+    @Test
+    public void qualityOptionAlsoSetsTheSharedSize() throws Exception {
+        screen.load(1, screen.writePhoto("blue.jpg", 400, 300, BLUE));
+        PatcherSettings.inst().setPrefInt(PatcherSettings.OptionImageQuality, 100);
+        addSendTarget("com.example.chat");
+        addSendTarget("com.example.mail");
+        File sent = assertSentStream(shareTo(2, 0));
+        // The file handed to other apps is rendered at the same 1280 size as a gallery save.
+        Bitmap rendered = BitmapFactory.decodeFile(sent.getPath());
+        assertEquals(1280, rendered.getWidth());
+        assertEquals(1280, rendered.getHeight());
+    }
 }
